Three tests fetch an entry by a placeholder key (Dependency101, Dependency128, Dependency33) and then cast the result to the class they expect. If the graph ever binds one of those keys to a different class, the test stops with a bare cast error. That error does not say which key was looked up. These lookups should fail as ordinary assertion failures that name the key, the class the entry actually produced and the class the test expected. The test class should also show that asking for the wrong class is caught this way.

The static `get` helper resolves a key from the root scope and returns a plain `Object`. Most tests pass the class they expect as the key, so the key already documents the result. Three tests do not. `launcherControllerIsBuiltFromTheGraph` asks for `Dependency101` and casts to `LauncherController`. `screenBindingsAreBuiltFromTheGraph` asks for `Dependency128` and casts to `ScreenBindings`. `scopeBindingIsBuiltFromTheGraph` asks for `Dependency33` and casts to `ScopeBinding`. The link between key and class exists only in a comment and in the cast.

The gap is what happens when that link breaks, for example when the module's declaration order shifts and a numbered key ends up bound to another class. The cast throws a `ClassCastException` on that line. JUnit reports it as an error, not a failure. Its message names the two classes involved in the cast but not the key that was resolved, and the key is what someone fixing the graph needs to know.

I want a typed lookup beside `get`. It takes the key and the expected class, resolves through `get`, and checks the result with `assertTrue(type.isInstance(value))`. The assertion message is built from `key.getName()`, `value.getClass().getName()` and `type.getName()`. It then returns `type.cast(value)`. It also asserts the value is not null and names the key when it is. `get` already throws `IllegalStateException` for undeclared types, so this check only matters if a provider returns null. It also keeps the message line from failing on `value.getClass()`. Going through `get` means undeclared keys still raise `IllegalStateException` as before, so `lookupsReachTheStartedContainer` keeps its meaning.

One alternative is to make `get` generic and cast unchecked. That moves the `ClassCastException` to the assignment site and loses nothing, but it also gains nothing. Another is to rewrite every test to use the new lookup. The tests that key by their own class, such as `LauncherComponent`, `ServiceBindings` and `TripleHolder`, gain little, because the key already names the expected class. I limit the change to the three places where key and class differ, and leave `get` unchanged for all its other callers.

Take an example. Today, if `Dependency128` resolved to a `ScopeBinding`, the line `(ScreenBindings) get(Dependency128.class)` would throw a cast error and the test would end as an error. With the typed lookup the same case becomes an `AssertionError` whose message reads roughly "app.compat.Dependency128 resolved to app.compat.ScopeBinding, not app.compat.ScreenBindings". In the normal case, with `Dependency101` resolving to a `LauncherController`, both versions return the same object. The `assertSame(controller, get(Dependency101.class))` right after it still passes, because the typed lookup returns exactly what `get` returned.

The new path needs a test of its own, or it is only exercised when something is already broken. In the controller test I add `assertThrows(AssertionError.class, ...)` around a lookup of `Dependency101` as a `ScreenBindings`. This pins down that a mismatch surfaces as an assertion failure and not a cast error. The test relies on `LauncherController` not being a `ScreenBindings`. That is almost certainly so, since they come from different definitions, but it is the one assumption here. `assertThrows` is already used in the file through the static `Assert` import, so no import is needed.

The comment in the controller test currently says "so the cast holds". Once there is no cast, that comment would be false. I reword it to say the lookup checks the class before handing the object out, and I keep the second sentence about constructor arguments. The comments in the screen and scope tests say only what their key resolves to, which stays true, so they stay as they are.

Nothing else moves. The other tests, their assertions and `aDefinitionResolvesByItsSecondaryTypes` keep using `get` with no change in behaviour. No check is dropped or loosened. The three lookups now fail louder and more precisely, and one new assertion is added.

@@ -32,6 +32,19 @@
      */
     private static Object get(Class<?> key) {
         return Injector.get().container.rootScope.get(null, TypeKeys.of(key), null);
+    }
+
+    /**
+     * Resolves key like get and checks that the result is an instance of type before returning it,
+     * so a key bound to an unexpected class fails with a message naming the key, the class it
+     * produced and the class the test expected, instead of a bare ClassCastException.
+     */
+    private static <T> T getAs(Class<?> key, Class<T> type) {
+        Object value = get(key);
+        assertNotNull("no instance for " + key.getName(), value);
+        assertTrue(key.getName() + " resolved to " + value.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -63,10 +76,13 @@
 
     @Test
     public void launcherControllerIsBuiltFromTheGraph() {
-        // Dependency101 resolves to a LauncherController, so the cast holds. Each assertSame below
-        // checks that a constructor argument is the graph's own instance for that type.
-        LauncherController controller = (LauncherController) get(Dependency101.class);
+        // Dependency101 resolves to a LauncherController; getAs checks that before handing it out.
+        // Each assertSame below checks that a constructor argument is the graph's own instance for
+        // that type.
+        LauncherController controller = getAs(Dependency101.class, LauncherController.class);
         assertSame(controller, get(Dependency101.class));
+        // Asking for a class the entry does not produce is an assertion failure, not a cast error.
+        assertThrows(AssertionError.class, () -> getAs(Dependency101.class, ScreenBindings.class));
         assertSame(RuntimeEnvironment.getApplication(), controller.context);
         assertSame(get(Database.class), controller.database);
         assertSame(get(AppRepository.class), controller.apps);
@@ -95,7 +111,7 @@
     public void screenBindingsAreBuiltFromTheGraph() {
         // Dependency128 resolves to a ScreenBindings, whose four parts must be the graph's shared
         // instances.
-        ScreenBindings bindings = (ScreenBindings) get(Dependency128.class);
+        ScreenBindings bindings = getAs(Dependency128.class, ScreenBindings.class);
         assertSame(get(ScreenController.class), bindings.screenController);
         assertSame(get(ThemeSettings.class), bindings.themeSettings);
         assertSame(get(IconPackSettings.class), bindings.iconPackSettings);
@@ -106,7 +122,7 @@
     public void scopeBindingIsBuiltFromTheGraph() {
         // Dependency33 resolves to a ScopeBinding built from the graph's title, icon-pack and
         // resource entries.
-        ScopeBinding binding = (ScopeBinding) get(Dependency33.class);
+        ScopeBinding binding = getAs(Dependency33.class, ScopeBinding.class);
         assertSame(get(TitleSettings.class), binding.titleSettings);
         assertSame(get(TitleHost.class), binding.titleHost);
         assertSame(get(IconPackProvider.class), binding.iconPackProvider);
